When the tap helper in the jobs UI tests cannot find its text, it dies with a bare NullPointerException that says nothing about what the screen showed. A label with no clickable ancestor ends in a ClassCastException at the root. Views on hidden screens can also be matched and clicked. Taps should act only on what is shown, and should fail with the screen text.

Today `tap` passes the content view to `find` and takes the first TextView whose text starts with the given prefix. It then climbs parents with `(View) v.getParent()` until something is clickable and calls `performClick`. Its own comment admits the weak spot: a missing text gives a null view and an exception. That exception is a NullPointerException from `v.isClickable()`, with no message. A label with no clickable ancestor does no better. The climb goes past the content view, and the top of the hierarchy's parent is probably not a View, so the cast throws. Of the helpers here, only `waitFor` puts the whole screen text in its failure message. A failing tap shows nothing.

The second weakness is in `find`. It walks every child regardless of visibility. The same labels show up on several forms: `action_create` is tapped for TTS, split, cover and ai_cover in turn. If a screen the app left in the hierarchy stays there with visibility GONE or INVISIBLE and comes first in depth-first order, `tap` clicks the hidden button. `performClick` does not care about visibility. `waitFor`, meanwhile, is presumably judging the visible screen. The test then drives a screen the user cannot see. The same applies to the `find(..., null)` lookups that fill the first EditText.

For the visibility problem, I return null from `find` as soon as a view is not VISIBLE. That prunes the whole subtree and covers both the text search and the EditText search at one point. I prefer a plain `getVisibility()` check over `isShown()`, because it needs no window attachment, and the recursion already makes it cover the ancestors. For the failures, `tap` checks the found view with `assertTrue` and a message that carries `screen()`. The climb now stops when the parent is not a View, and a second assertion reports when nothing clickable was reached. `assertTrue` is already imported and fits the file's habit of putting the screen in the message, so no new import or helper is needed. The two comments that describe the old behaviour have to be rewritten.

Take an example. `tap("Nope")` today throws a NullPointerException at `v.isClickable()`. Afterwards it fails with "no Nope in " followed by the screen text. Next, suppose a GONE form holding a "Create" button comes before the shown form. Today `tap(getString(R.string.action_create))` clicks the hidden button. Afterwards that subtree is skipped and the shown button is clicked. A tap on a label that sits under a clickable row still climbs to the row exactly as before, so the existing tests keep their behaviour.

Nothing is loosened. Each tap now asserts more than it did. The 500 ms idle after the click is unchanged.

@@ -112,18 +112,24 @@
 
     void tap(String text) {
         // Labels are usually not clickable themselves, so the walk climbs to the nearest clickable
-        // ancestor. A missing text gives a null view and an exception.
+        // ancestor, stopping where the parent is no longer a View. Only shown views are searched,
+        // so a hidden screen's view is never clicked. A missing text, or a label with nothing
+        // clickable above it, fails with the screen text.
         View v = find(activity.findViewById(android.R.id.content), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertTrue("no " + text + " in " + screen(), v != null);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable around " + text + " in " + screen(), v.isClickable());
         v.performClick();
         // Idling 500 ms lets the click handler and any navigation run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static View find(View v, String text) {
-        // A null text finds the first EditText. Otherwise it finds the first TextView, in
-        // depth-first order, whose text starts with the given text; EditText counts too, being a
-        // TextView.
+        // A view that is not visible is skipped with all its children, so a hidden screen's label
+        // or field is never found. A null text finds the first EditText. Otherwise it finds the
+        // first TextView, in depth-first order, whose text starts with the given text; EditText
+        // counts too, being a TextView.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (text == null ? v instanceof EditText : v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
